The shared test base is brittle whenever the app answers a little late. Its waiting helper treats any exception thrown by the condition, such as a list whose adapter is not attached yet, as an immediate test failure. When it does time out, it only says "timed out", with nothing about what was awaited. Moving to the next screen fails at once unless the start request is already queued, even though many screens start another one only after a server answer or a posted task. Tests should wait for these things within the usual time limit and report clearly what never happened.

Today `await` loops for up to 10 000 ms. Each pass idles the main looper, evaluates the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. Two weaknesses follow from that. The condition runs bare, so any exception it throws leaves `await` on the first pass. And the failure message is the same two words for every wait in every test.

The exception case matters in practice. A test in the suite waits on `b.recyclerView.getAdapter().getItemCount() > 1`. Before the activity has attached an adapter, `getAdapter()` returns null, and the lambda throws a NullPointerException instead of returning false. Whether the test passes then depends on whether the adapter happens to be set by the first idle, which is exactly the race `await` exists to absorb. A condition that throws should simply count as "not yet", and `await` should keep trying until the deadline.

When the deadline does pass, the failure should say what was being waited for. If the condition was still throwing, the last exception should travel along as the cause, so the stack trace points at the missing view or adapter instead of a bare "timed out". I keep the one-argument `await(BooleanSupplier)`, because every existing caller uses it. It now delegates to a new two-argument form that takes a short description. Its failure reads "timed out waiting for condition", where today it reads "timed out". That is the one textual difference callers get.

`next` has the same kind of race. It takes `shadowOf(from).getNextStartedActivity()` once. If that is null, the condition short-circuits and the assertion fails with the message "null" before building anything. A splash screen probably starts the main screen only after a delay or an answer from the server, and one of the startup helpers calls `next(splash, MainActivity.class)`. So `next` should wait for the start request on the main looper before checking it. I considered always routing `next` through `await`, but `await` idles the looper before its first check. That would run queued main-thread work on `from` even when the intent is already there, which changes what existing tests observe. So `next` reads the intent once as it does now, and only falls back to waiting when nothing has been started yet. For a test whose activity starts its successor synchronously, nothing changes.

The check itself must not get weaker. Waiting only asks whether any activity was started. Once one was, its component class must still equal `type.getName()`, and the assertion message is still `String.valueOf(intent)`. I also guard against an intent with no component. Today such an intent would throw a NullPointerException in the middle of the assertion. It will now fail the same assertion with the intent printed, which is at least as strict and more readable. Because the lambda captures the consumed intent into a one-element array, the intent that ended the wait is the one that gets checked and launched. It is not lost to a second `getNextStartedActivity()` call.

The 10 000 ms limit now serves two helpers, so I give it a name, `TIMEOUT_MS`, in one place. The value stays the same. I also extend the class comment so the base describes the waiting helpers as part of its job.

Two examples. A condition that throws a NullPointerException on the first two passes and returns true on the third: today `await` rethrows that exception at once and the test dies. With the change, the first two passes record the exception and the third returns normally. A condition that keeps throwing for the full 10 000 ms today fails on the first pass with the NullPointerException. With the change it fails after the deadline with "timed out waiting for condition", and that exception is the cause. For `next(splash, MainActivity.class)` where the splash posts its start for a later looper pass: today the message is "null". With the change, the wait idles until the intent appears and then launches `MainActivity` as before. If it never appears, the message is "timed out waiting for start of MainActivity from" followed by the splash class's simple name.

Edge cases: `await(() -> true)` still idles once and returns, as one test relies on. Only `RuntimeException` is swallowed. An `AssertionError` thrown inside a condition still fails immediately, so a condition that makes its own assertions is not softened. An `InterruptedException` during the sleep is still wrapped as before. A test worth pinning down would have an activity post `startActivity` through `Handler.post` and check that `next` returns the started activity, and also that a throwing condition that later holds makes `await` return.

@@ -28,11 +28,15 @@
 
 /**
  * Base of the job tests: the stand-in news server on a free loopback port, NewsApplication pointed
- * at it, Firebase started as the host's FirebaseInitProvider would.
+ * at it, Firebase started as the host's FirebaseInitProvider would; and helpers that wait on the
+ * main looper for what the app does in answer, failing with what never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static NewsServer server;
+
+    /** How long await and next give the app before failing. */
+    protected static final long TIMEOUT_MS = 10_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,11 +59,30 @@
 
     /** Runs the main looper until the condition holds, as server answers arrive. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as server answers arrive. A condition that
+     * throws (a view or adapter not there yet) counts as not holding; on time-out the failure names
+     * what was awaited and carries the last such exception.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                AssertionError error = new AssertionError("timed out waiting for " + what);
+                if (last != null) error.initCause(last);
+                throw error;
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -69,10 +92,17 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Starts the activity that the given one asked for, as the system would. */
+    /**
+     * Starts the activity that the given one asked for, as the system would. The request may come
+     * later, after a server answer or a posted task, so it is awaited on the main looper if not yet made.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        Intent[] started = {shadowOf(from).getNextStartedActivity()};
+        if (started[0] == null)
+            await("start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                    () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = started[0];
+        assertTrue(String.valueOf(intent), intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
